The push card slides in with show() and then stays on screen until the code that created it remembers to call hide(). Nothing lets a caller ask for the usual banner behaviour, where the card dismisses itself after a few seconds. Add an opt-in auto-dismiss delay. Cards without a delay must keep behaving exactly as they do now, and an explicit hide must still work.

Today show() makes the view VISIBLE and then runs a 500 ms AnimatorSet that fades alpha from 0 to 1 and slides translationY from -500 to 0. After that the card just sits there. The only way out is hide(), which plays the reverse animation and sets GONE in its end listener. The messaging service creates the card, fills it with setPushMessage, shows it, and later hides the first child of its container by hand. So the card's lifetime depends entirely on the caller, and a simple "show for N seconds" needs timer code outside the view, even though the view already owns both animations.

I want a setter, setAutoHideDelay(long), that stores a delay in milliseconds. The default is 0, which means no auto-dismiss, so existing callers see no difference. Negative values are clamped to 0. When show() runs with a positive delay, it posts a Runnable that calls hide(). I post it on the view with postDelayed instead of adding a Handler field, because the view already has a message queue and removeCallbacks fits it well. I count the delay from when the card has fully slid in, so the post time is animatorSet.getDuration() plus the delay rather than a second copy of the 500 literal. Keeping the Runnable as a final field, written as an anonymous class like the file's AnimatorListenerAdapter, lets every path cancel the same instance.

Several edge cases matter. Calling show() twice must not leave two pending hides, so show() removes any pending callback before it posts. An explicit hide() before the timer fires would otherwise be followed by a second hide animation on a view that is already GONE, so hide() cancels the pending callback first. If the view is detached, for example because its container drops it, a queued hide should not keep a reference to it or animate a detached view. I override onDetachedFromWindow to remove the callback as well. The hide javadoc has to say it cancels the pending auto-dismiss. The show javadoc stays accurate as it is.

For examples, take setAutoHideDelay(3000) followed by show(). Under the current lines the card stays visible until someone calls hide(). Under the new lines, hide() runs about 3500 ms after show(): 500 ms for the duration plus 3000. Now take a card where the setter is never called. mAutoHideDelay is 0, nothing is posted, and the card behaves exactly as before. With setAutoHideDelay(-10) the value clamps to 0, so again nothing is posted.

A test should pin down three things using a Robolectric looper or an equivalent. First, with the default delay the card is still VISIBLE after advancing time past several seconds. Second, with a delay set, the card reaches GONE after the delay plus the animation time. Third, calling hide() manually before the delay expires leaves no further hide queued, and a second show() resets the timer instead of stacking timers.

@@ -36,6 +36,13 @@
     private TextView mTvContent;
     private GifSimpleDraweeView mImageview;
     private PushMessage mPushMessage;
+    private long mAutoHideDelay;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PushDialogView(@NonNull Context context) {
         this(context, null);
@@ -98,13 +105,32 @@
         animatorSet.play(alphaAnim).with(transAnim);
         animatorSet.setDuration(500);
         animatorSet.start();
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, animatorSet.getDuration() + mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Makes show dismiss the card by itself once it has been fully visible for the given number of
+     * milliseconds. Zero or a negative value disables auto-dismiss, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Reverses show. The listener sets GONE only after the animation ends, so the view stops
-     * taking layout space once it has faded out.
+     * taking layout space once it has faded out. Any pending auto-dismiss is cancelled.
      */
     public void hide() {
+        removeCallbacks(mAutoHideRunnable);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, -500f);
         AnimatorSet animatorSet = new AnimatorSet();
